The effects entry in the anchor tools popup is a dead end: tapping it only shows the text26 toast and closes the popup, and its icon and label never change, even though the popup already holds references to them. The beauty entry, by contrast, hands control to the host and shows its on/off state. Hosts that have an effects panel should be able to plug it into this entry, learn whether effects are currently on, and have the entry show that state. The entry should also look unavailable when no handler is set. Existing callers that set no handler must keep today's toast behaviour.

Today the popup wires three entries. ll_meiyan calls beautyCallBack.beautyFilterGo() when a callback is set, then dismisses. ll_fanzhuan switches the camera on mStreamer and dismisses. ll_dongxiao is bound to DongxiaoListener, whose onClick does one thing: it shows ToastUtils.showShort with the text26 string, then dismisses. The constructor looks up iv_dongxiao and tv_dongxiao, but nothing ever reads them. The beauty entry has beatuf(), which recolours tv_meiyan and swaps iv_meiyan from a stored flag at construction and on every showAtLocation. The effects entry has no counterpart.

So the effects entry is a placeholder. A host that does have an effects feature cannot reach it through this popup, and the entry gives no sign of whether effects are running. The need is clear from the asymmetry with the beauty entry, and the unused view references show where the state belongs.

I want the effects entry to follow the beauty entry's model as closely as the available resources allow. The host registers a handler through a setter. A tap calls that handler before dismissing, just as ll_meiyan calls beautyFilterGo() before dismiss(). The entry's label is recoloured with the same two colours beatuf() uses: R.color.text_bg3 for on and R.color.white for off. That keeps the two entries visually consistent.

The one place I cannot copy beatuf() is the icon. beatuf() swaps between h5_meiyan_s and h5_meiyan_n, and no matching pair of effects drawables is referenced anywhere in these lines. Inventing drawable names would not compile. Instead I mark the icon with iv_dongxiao.setSelected(effectsActive). A selector drawable on that view will pick this up, and a plain bitmap is unaffected. The label colour carries the state in either case.

Where the state lives is the real design choice. beatuf() reads BeautyPopWindow.MEIYAN_STATUS through OdyApplication.getValueByKey, and the beauty window probably writes it. For effects there is no stored key. The only accessor this class uses is a reader, so adding a persisted flag would mean a new stored setting and a writer I would have to assume exists. The effects state belongs to whatever host owns the effects. The popup therefore keeps a plain boolean, effectsActive, which starts false. The host sets it through setEffectsActive, and isEffectsActive reads it back. The handler receives the current value on each tap, so a host that treats the entry as a toggle can act without keeping a separate copy.

The second visual cue is availability. With no handler, a tap still only toasts, which is correct but surprising if the entry looks fully live. I dim the whole ll_dongxiao to a DISABLED_ALPHA of 0.5f while effectsCallBack is null, and restore 1f once one is set. I do not disable the click: the toast is today's feedback and must stay for hosts that register nothing.

I considered replacing the toast entirely, or hiding the entry when no handler exists. Both would change what existing hosts get today. The anchor video play activity builds this popup with mStreamer, sets only a BeautyCallBack, and shows it with showAtLocation at Gravity.BOTTOM. That caller must see no behavioural difference apart from the dimmed entry. Keeping the toast as the fallback branch achieves that. The dimming is the one visible change for such a caller, and the task names it.

The sync logic goes in a private method, syncEffects(), called in four places. The constructor calls it right after beatuf(), so the entry is dimmed and uncoloured from the start. showAtLocation calls it after beatuf(), so a state change while the popup was hidden appears on the next show. setEffectsCallBack and setEffectsActive both call it, so a change while the popup is showing appears immediately. beatuf() itself stays as it is, since the name is public and possibly used elsewhere.

DongxiaoListener keeps its @NBSInstrumented annotation and its enter/exit trace calls. Between them, it calls effectsCallBack.effectsGo(effectsActive) when a handler exists and otherwise shows the text26 toast. dismiss() follows in both branches.

The popup does not flip effectsActive itself on a tap. The host may open a panel, fail to start an effect, or decide differently, so the host reports the outcome. The comment on the new interface says so, mirroring the doc on BeautyCallBack that it is invoked before the popup dismisses.

Example one is a host that sets no handler, like the current activity. Today a tap on ll_dongxiao shows the text26 toast and dismisses. After the change, the same tap does exactly the same. The only difference is that the entry is drawn at alpha 0.5 and tv_dongxiao is white, which it already was by default.

Example two is a host that registers a handler and has not reported any state yet. A tap calls effectsGo(false) and dismisses, with no toast. If the host then calls setEffectsActive(true), tv_dongxiao turns text_bg3 and iv_dongxiao becomes selected. The next tap calls effectsGo(true). After setEffectsActive(false), the label returns to white.

Several comments have to change with the code. The class header currently says the effects entry only shows a toast and describes only the beauty recolouring. The comment before the constructor's final sync mentions only the beauty icon. The Chinese doc on DongxiaoListener says the listener only shows a prompt. The inline comment in its onClick describes the tap as only showing the string. Each is rewritten to describe the handler path and the fallback. The new field docs state when each field is null or false.

A test should pin down several behaviours. With no handler, a click produces the text26 toast, dismisses, and ll_dongxiao's alpha is 0.5f. After setEffectsCallBack, the alpha is 1f, and a click invokes the handler exactly once with the current effectsActive value and shows no toast. setEffectsActive(true) switches tv_dongxiao to text_bg3 and marks iv_dongxiao selected, and setEffectsActive(false) reverses both. Finally, calling showAtLocation re-applies the effects state alongside the beauty state.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen, transparent popup of anchor-side tools: a beauty entry that hands control
- * to a caller callback, an effects entry that only shows a toast, and a camera switch that drives
- * the shared KSYStreamer. Every entry dismisses the popup after acting, and a touch lifted above
- * the popup_anima view or a tap on lay_meiyan_all also closes it. The beauty icon and label are
- * recoloured from a persisted flag when the popup is built and again each time it is shown, so
- * their look follows the stored state.
+ * to a caller callback, an effects entry that hands control to its own caller callback (and only
+ * shows a toast while none is set), and a camera switch that drives the shared KSYStreamer. Every
+ * entry dismisses the popup after acting, and a touch lifted above the popup_anima view or a tap
+ * on lay_meiyan_all also closes it. The beauty icon and label are recoloured from a persisted flag
+ * when the popup is built and again each time it is shown, so their look follows the stored state.
+ * The effects label follows the state the host reports through setEffectsActive, and the effects
+ * entry is drawn dimmed while no effects handler is set.
  */
 package com.garlavio.p2p.live.utils;
 
@@ -35,6 +37,20 @@
      * the popup.
      */
     BeautyCallBack beautyCallBack;
+    /**
+     * Optional and null until setEffectsCallBack is called; while null, an effects tap only shows
+     * the text26 toast and the effects entry is drawn dimmed.
+     */
+    EffectsCallBack effectsCallBack;
+    /**
+     * Whether the host reports its effects as running. Effects have no persisted flag, so this
+     * stays false until the host says otherwise through setEffectsActive.
+     */
+    private boolean effectsActive;
+    /**
+     * Alpha of the effects entry while no handler is set, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private RelativeLayout lay_all;
     private ImageView iv_meiyan ;
     private ImageView iv_dongxiao ;
@@ -115,9 +131,10 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Syncs the beauty icon once at construction; showAtLocation repeats this, so a flag
-        // changed while the popup was hidden is picked up.
+        // Syncs the beauty and effects entries once at construction; showAtLocation repeats this,
+        // so a flag or state changed while the popup was hidden is picked up.
         beatuf();
+        syncEffects();
     }
 
     public void beatuf(){
@@ -134,6 +151,44 @@
     }
     public void setBeautyCallBack(BeautyCallBack beautyCallBack) {
         this.beautyCallBack = beautyCallBack;
+    }
+
+    /**
+     * 判断动效状态：label colour and icon selection follow effectsActive, and the whole entry is
+     * dimmed while no effects handler is set.
+     */
+    private void syncEffects() {
+        if (effectsActive) {
+            tv_dongxiao.setTextColor(context.getResources().getColor(R.color.text_bg3));
+        } else {
+            tv_dongxiao.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        iv_dongxiao.setSelected(effectsActive);
+        if (effectsCallBack != null) {
+            ll_dongxiao.setAlpha(1f);
+        } else {
+            ll_dongxiao.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Registers the host's effects handler; passing null restores the toast-only behaviour.
+     */
+    public void setEffectsCallBack(EffectsCallBack effectsCallBack) {
+        this.effectsCallBack = effectsCallBack;
+        syncEffects();
+    }
+
+    /**
+     * Reports whether the host's effects are running; the entry is recoloured right away.
+     */
+    public void setEffectsActive(boolean effectsActive) {
+        this.effectsActive = effectsActive;
+        syncEffects();
+    }
+
+    public boolean isEffectsActive() {
+        return effectsActive;
     }
 
     /**
@@ -152,16 +207,22 @@
     }
 
     /**
-     * 动效按钮监听，仅弹出提示
+     * 动效按钮监听：有宿主回调时交给宿主处理，否则仅弹出提示
      */
     @NBSInstrumented
     class  DongxiaoListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // The effects entry does not touch the streamer; the tap only shows the text26 string
-            // and closes the popup.
-            ToastUtils.showShort		(context.getResources().getString(R.string.text26));
+            if (effectsCallBack != null) {
+                // The host owns the effects; it receives the current state and reports the
+                // outcome back through setEffectsActive.
+                effectsCallBack.effectsGo(effectsActive);
+            } else {
+                // Without a host handler the entry does not touch the streamer; the tap only
+                // shows the text26 string and closes the popup.
+                ToastUtils.showShort		(context.getResources().getString(R.string.text26));
+            }
             dismiss();
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -173,6 +234,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         beatuf();
+        syncEffects();
     }
 
     /**
@@ -181,4 +243,16 @@
     public interface BeautyCallBack {
         void beautyFilterGo();
     }
+
+    /**
+     * Implemented by the host to open or toggle its effects; it is invoked before the popup
+     * dismisses. The popup does not change its own state on a tap, so the host reports whether
+     * effects end up running through setEffectsActive.
+     */
+    public interface EffectsCallBack {
+        /**
+         * @param active whether effects were reported as running when the entry was tapped
+         */
+        void effectsGo(boolean active);
+    }
 }
